The log book tests barely check what happens when an earlier entry is saved again. After the first of two entries gets a shorter project, only the names in the file are counted. A lost project change, or a short leftover of the old file without a name in it, would go unnoticed. An entry with neighbours on both sides, or one that grows, is never tried. Please make the tests prove that the new project replaces the old one, that the file really shrinks, and that a growing middle entry leaves its neighbours intact. This file is the user's record, so silent damage matters.

The case that goes back to an earlier entry saves Anna with project 12345678 and then Bert, returns to Anna, sets the project to 7 and saves again. After that it reads the file and asserts that Anna and Bert each occur once. Those two counts are its only statement about the file, and they say nothing about the project, which is the one thing the case actually changes.

The first gap follows directly. Suppose Save drops the edit and writes the old project back. The file then still holds 12345678, one Anna and one Bert, and both present assertions pass. I want the old project to be counted before and after the second save: one occurrence once both entries are stored, none after the rewrite. With the same faulty Save, the new count gives 1 where 0 is expected, and the case fails for the right reason.

The second gap concerns the leftover the case is meant to catch. Its comment says a stale tail would show up as a second Anna or Bert. Going from 12345678 to 7 takes away seven characters, so if Save overwrites without truncating, the tail is probably about seven characters long. It repeats a name only if a complete name happens to sit inside that short stretch. If the file ends in other fields of Bert's entry, the tail contains no name and both counts stay at one.

Length is the direct symptom. A rewritten file that keeps its old tail is exactly as long as it was before, whatever the tail contains. So I keep the text as it stands after the second entry and assert that the final text is shorter. I do not demand a difference of exactly seven, because that would pin the layout of the file instead of the behaviour, and Save may well refresh some other field. The comment has to change with it, since it promises something the name counts cannot deliver.

Only one direction and one position are tried today: the entry is the first one, and it shrinks. The opposite failure is an entry that grows and runs over whatever follows it. To see that, the changed entry needs something after it, and to see damage in front it needs something before it as well. Three entries with the change in the middle cover both sides in one case.

In that new case Anna has project 10000001, Bert has 2 and Carl has 30000003. One step back from Carl must show Bert, which I assert before touching anything, so a navigation problem is not mistaken for a storage problem. Bert's project then becomes 20000002 and is saved. Afterwards each of the three names and each of the three long projects must occur exactly once. If the longer project overwrites the start of Carl's entry, a count for Carl or 30000003 falls to zero; if an entry is written twice, some count rises to two.

Every entry gets its own explicit project there, so the expected counts do not depend on what a fresh entry starts with. I do not count the short value 2, because a single digit can turn up in a date or any other number, and a count of it would prove nothing. The same holds for 7 in the existing case, which is why the absence of 12345678 and the shorter length carry that check. The strings are also the assertion messages in the loop, so a failure says which one is wrong.

I considered reopening the home with a second log book and reading the fields back. That would exercise loading as well, but it rests on which entry is displayed after opening, and that still has to be checked. The present cases look at the stored text, and the weaknesses are in how they look at it, so I stay with that level. I also leave the order of the entries in the file unasserted, since nothing in these cases establishes it as a promise.

With a third case, the repeated steps become a burden. Answering the dialog and clicking the save item is always the same pair of calls, and so is filling in a project and a name before it. I put these into small static helpers that take the environment and the log book as arguments, keeping the calls in the order they have now: the dialog answer is arranged first, then the item is clicked. The project is entered before the name, as in the existing case.

Reading the file gets a helper too, because it is now needed before and after a rewrite. It keeps the current-year name and the ISO-8859-1 decoding, along with the comment explaining why that decoding cannot fail. Because every byte becomes one character, comparing string lengths is the same as comparing file sizes, so no separate call for the size is needed.

The single-entry case benefits from the same reader. Its assertion becomes a count of one instead of a mere contains, so an entry written twice on the very first save is caught as well. This is stricter than before and gives nothing up, as a count of one implies the name is present. The reworked cases still dispose the log book where they do now; in the case that goes back, this happens before the final read, and the new case does likewise.

The counting method treats its word as a regular expression, and its comment vouches only for the names. Now projects pass through it too, so I extend that remark; plain digits have no special meaning in a pattern. The description at the top of the file also needs to mention the third case and the stronger expectations. Nothing outside the tests changes, and the new case keeps the same thirty-second limit as the others.

@@ -1,8 +1,9 @@
 /*
  * Drives LogBook directly on a fresh home and checks the maintenance file that Save writes under
- * .par, named with the current year. One test saves a single entry. The other saves two entries,
- * goes back to the first, shortens its project from eight digits to one and saves again. It then
- * counts each name exactly once in the file.
+ * .par, named with the current year. One test saves a single entry. The second saves two entries,
+ * goes back to the first, shortens its project from eight digits to one and saves again; the file
+ * must shrink and lose the old project. The third saves three entries and lengthens the project of
+ * the middle one. Each name is counted exactly once in the file.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -53,12 +54,9 @@
 
 		lb.tf2.setText("Anna");
 		lb.tf2.postActionEvent();
-		DialogAnswer.press(evo.blang.getText(467));
-		lb.mi1_4.doClick();
+		save(evo, lb);
 
-		File saved = new File(home, ".par/.maintenance." + Calendar.getInstance().get(Calendar.YEAR));
-		// ISO-8859-1 maps every byte to a char, so decoding cannot fail whatever bytes Save wrote.
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("Anna"));
+		assertEquals(1, count(savedLog(home), "Anna"));
 		lb.dispose();
 	}
 
@@ -70,38 +68,60 @@
 		assertEquals(0, evo.init());
 		LogBook lb = new LogBook(evo, (String) null);
 		// two entries, the first with an eight-digit project
-		lb.tf.setText("12345678");
-		lb.tf.postActionEvent();
-		lb.tf2.setText("Anna");
-		lb.tf2.postActionEvent();
-		DialogAnswer.press(evo.blang.getText(467));
-		lb.mi1_4.doClick();
+		addEntry(evo, lb, "12345678", "Anna");
 		lb.mi1_1.doClick();
 		lb.tf2.setText("Bert");
 		lb.tf2.postActionEvent();
-		DialogAnswer.press(evo.blang.getText(467));
-		lb.mi1_4.doClick();
+		save(evo, lb);
+		String before = savedLog(home);
+		assertEquals(1, count(before, "12345678"));
 
 		// back to the first entry, whose project becomes 7, and saved from there
 		lb.bottom.dispatchEvent(new MouseEvent(lb.bottom, MouseEvent.MOUSE_RELEASED, 0, lb.left_Button, 1, 1, 1, false));
 		assertEquals("Anna", lb.tf2.getText());
 		// Shortening the project from 12345678 to 7 makes the rewritten file shorter, so a stale
-		// tail of the old content would show up as a second Anna or Bert.
+		// tail of the old content would leave the file as long as before.
 		lb.tf.setText("7");
 		lb.tf.postActionEvent();
-		DialogAnswer.press(evo.blang.getText(467));
-		lb.mi1_4.doClick();
+		save(evo, lb);
 		lb.dispose();
 
-		File saved = new File(home, ".par/.maintenance." + Calendar.getInstance().get(Calendar.YEAR));
-		String log = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+		String log = savedLog(home);
 		assertEquals(1, count(log, "Anna"));
 		assertEquals(1, count(log, "Bert"));
+		assertEquals(0, count(log, "12345678"));
+		assertTrue(log.length() < before.length());
+	}
+
+	@Test(timeout = 30000)
+	public void savingALongerMiddleEntryKeepsItsNeighbours() throws Exception {
+		System.setProperty("PRINT", "OFF");
+		File home = tmp.newFolder("home");
+		EnvironmentObject evo = new EnvironmentObject(home.getPath());
+		assertEquals(0, evo.init());
+		LogBook lb = new LogBook(evo, (String) null);
+		addEntry(evo, lb, "10000001", "Anna");
+		lb.mi1_1.doClick();
+		addEntry(evo, lb, "2", "Bert");
+		lb.mi1_1.doClick();
+		addEntry(evo, lb, "30000003", "Carl");
+
+		// back to the middle entry, whose project grows from one digit to eight
+		lb.bottom.dispatchEvent(new MouseEvent(lb.bottom, MouseEvent.MOUSE_RELEASED, 0, lb.left_Button, 1, 1, 1, false));
+		assertEquals("Bert", lb.tf2.getText());
+		lb.tf.setText("20000002");
+		lb.tf.postActionEvent();
+		save(evo, lb);
+		lb.dispose();
+
+		String log = savedLog(home);
+		for (String word : new String[] { "10000001", "Anna", "20000002", "Bert", "30000003", "Carl" })
+			assertEquals(word, 1, count(log, word));
 	}
 
 	/**
 	 * Counts non-overlapping regex matches of word, for example two for Anna in "Anna;Anna". The
-	 * names used here have no regex metacharacters.
+	 * names and projects used here have no regex metacharacters.
 	 */
 	private static int count(String text, String word) {
 		int n = 0;
@@ -109,4 +129,26 @@
 			n++;
 		return n;
 	}
+
+	/** Fills in project and name of the entry on display and saves it. */
+	private static void addEntry(EnvironmentObject evo, LogBook lb, String project, String name) throws Exception {
+		lb.tf.setText(project);
+		lb.tf.postActionEvent();
+		lb.tf2.setText(name);
+		lb.tf2.postActionEvent();
+		save(evo, lb);
+	}
+
+	/** Clicks Save, with the dialog answered by text 467. */
+	private static void save(EnvironmentObject evo, LogBook lb) throws Exception {
+		DialogAnswer.press(evo.blang.getText(467));
+		lb.mi1_4.doClick();
+	}
+
+	/** Reads this year's maintenance file of the given home. */
+	private static String savedLog(File home) throws Exception {
+		File saved = new File(home, ".par/.maintenance." + Calendar.getInstance().get(Calendar.YEAR));
+		// ISO-8859-1 maps every byte to a char, so decoding cannot fail whatever bytes Save wrote.
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
